The settings screen builds its three bottom sheets (avatar source, language, cache clearing) by copying the same builder chain, the same weak-reference reuse check and the same fragment-removal-on-dismiss code three times. It also repeats the long service lookup for user info, builds the two language rows field by field, and restyles the language confirm button in two mirrored branches. Any change to the sheet look, or to how a dismissed sheet is removed, has to be made in three places. The screen should behave exactly as it does today, with each of these pieces written once.

Today each of the three sheets in onClick follows the same pattern. It checks whether its WeakReference field is null or has been cleared. If so, it builds a CommonDialogFragment from a layout: full width, a height in dp that differs per sheet, bottom gravity, a transparent background, the down animation style, top-up enabled and a dim amount. It then wraps the result in a new WeakReference. After showing the sheet, it installs a dismiss listener that opens a FragmentTransaction, removes the fragment held by the field and calls commitAllowingStateLoss. Only three things vary between the sheets. The layout is layout_dialog_modify_head at 169dp, layout_dialog_switch_language at 203dp or layout_dialog_clear_cache at 112dp. The dim amount is 0.6f, 0.5f and 0.6f. The field the result goes into is the third.

Nothing causes this except copy and paste, and the copies have already started to drift. The avatar sheet calls setDimAmount before setNeedTopUp, while the other two call them the other way round. The avatar sheet passes SettingActivity.this to dp2px_ because it lives inside the anonymous OnCheckTokenExpiredListener; the others pass this. These differences carry no meaning, but they make a reader wonder whether they do.

My plan is one private helper that takes the cached reference, the layout id, the height in dp and the dim amount. It returns the cached reference unchanged if it still holds a dialog; otherwise it returns a new WeakReference around a freshly built one. Each call site becomes one assignment, for example modifyHeadDialog = reuseOrBuildBottomSheet(modifyHeadDialog, R.layout.layout_dialog_modify_head, 169, 0.6f). The public fields keep their names and types, and they are still assigned at the same moment, just before the sheet is shown.

I looked at a helper that returns the CommonDialogFragment itself and writes the field internally. Java cannot pass a field by reference, so that would need three setters or a switch on the layout id. Returning the reference and assigning it at the call site is the simplest shape that keeps all three fields as they are.

The builder chain in the helper uses one order, setNeedTopUp(true) and then setDimAmount. That is the order two of the three sheets use now. Both orders compile today, which shows that each setter returns the builder. They are probably plain setters on the builder, so the order should not change the dialog, though that is worth checking in CommonDialogFragment. The helper passes the activity to dp2px_ and to build, exactly as the originals did.

The dismiss listeners get a second helper that takes a CommonDialogFragment and removes it with commitAllowingStateLoss. The comment explaining why commitAllowingStateLoss is safe after the state has been saved moves onto that helper, so it now covers all three sheets rather than only the avatar one. Each listener still reads its own field at dismiss time, for example removeDialogFragment(switchLanguageDialog.get()), rather than the dialog parameter of the lambda. That keeps the lookup the same as today, including when it happens.

User info is read six times through MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.X.name()). That happens four times in onUserLoginStatusObserver and twice more in the avatar click. I will add a small getUserInfo helper that takes the USER_INFO_TYPE constant and does the name() call and the service lookup. USER_INFO_TYPE is probably an enum, since name() is called on its constants. The helper takes that type, so callers can pass nothing but a real constant. onUploadUserIconSuccess also uses USER_IMG.name(), but as a key for the disk cache, not as a service lookup, so it stays as it is.

Inside the language sheet's show listener, the two SwitchLanguageModel instances are each built in five lines that differ only in type number, string resource and locale. A helper taking those three values plus currentLanguage keeps the call order the same: setLanguageType, setLanguageStr, setLanguage, then setSelected from TextUtils.equals(currentLanguage, locale). The list still gets zh_TW first with type 1 and en_US second with type 2. The helper runs while the show listener runs, so currentLanguage is still read once, when the sheet is shown, and the comment about that stays true.

The confirm-button restyle on a row tap is an if/else whose branches mirror each other: clickable false with mine_shape_ffffff_4 and #4DF0F0F3, or clickable true with mine_shape_ffffff_8 and #E6F0F0F3. A helper taking the TextView and an enabled flag sets the same three properties in the same order, with the flag equal to !TextUtils.equals(language, currentLanguage). Take LANG "en_US" and a tap on zh_TW. Today the else branch runs and the button becomes clickable, with background mine_shape_ffffff_8 and text colour #E6F0F0F3. With the helper, enabled is true and the same three calls follow. Tapping en_US afterwards gives enabled false and mine_shape_ffffff_4 with #4DF0F0F3, as the if branch does today. The initial setClickable(false) when the sheet opens stays as it is, because it sets no background or colour, and pushing it through the helper would add a restyle that does not happen now.

Take an example with the avatar sheet. After the first tap, modifyHeadDialog holds a live dialog. The helper returns that same reference object, so showDialog runs on the same fragment as before. If the dialog has been collected, get() returns null, the helper builds a 169dp sheet with dim 0.6f, and the field is replaced just as the current inline block replaces it. If the field is null because the sheet has never been opened, the helper's first check fails and it builds, the same as the current null check.

The edge cases stay as they are now. There is still a gap between the helper's liveness check and the later get() in which the collector could clear the reference. That gap exists today in the same form, and I am not widening or narrowing it. Token validation in the avatar click still happens before the sheet is built, because the helper call stays inside onTokenIsValid. Cancel in the avatar and cache sheets still dismisses through the field's get().

FragmentTransaction remains in use through the removal helper, so its import stays. No new import is needed, since TextView, WeakReference, Gravity, ViewGroup and Color are already imported. All the new helpers are private, so nothing other modules or tests rely on changes. The public dialog fields, the ARouter path and every overridden callback keep their signatures. Tests that open the activity through the test helpers keep getting the same instance type with the same public members.

The helpers go together at the end of the class, after onClick, so the lifecycle and observer methods near the top keep their current layout. The comments on each sheet that state its height and its reuse behaviour ("169dp high", "203dp high", "112dp high and two listed children") stay true, because those numbers now appear as arguments right next to those comments.

A test should pin down a few things. Opening each sheet twice in a row reuses the same fragment while it is still referenced. Dismissing a sheet removes it from the support fragment manager. In the language sheet, tapping the non-current row makes the confirm button clickable, and tapping the current row again makes it unclickable. The logged-in observer still fills account, phone and email from the service values. A test on the built dialogs' height and dim amount would also catch any slip in the helper arguments, in particular the 0.5f that only the language sheet uses.

@@ -181,11 +181,11 @@
         if (!isLoginStatus) {
             return;
         }
-        String userId = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name());
+        String userId = getUserInfo(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID);
         mViewBinding.mineSettingUserAccountTxt.setText(userId);
-        String tel = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name());
+        String tel = getUserInfo(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL);
         mViewBinding.mineSettingUserPhoneTxt.setText(tel);
-        String email = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_EMAIL.name());
+        String email = getUserInfo(MineFragmentServiceManager.USER_INFO_TYPE.USER_EMAIL);
         // An empty email shows the not-filled text and keeps the row clickable, with its arrow. A
         // filled email hides the arrow and makes the row unclickable, so it can no longer open the
         // fill-in page.
@@ -199,7 +199,7 @@
             mViewBinding.mineSettingUserMailBtn.setClickable(false);
         }
         // 获取用户头像
-        String token = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name());
+        String token = getUserInfo(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN);
         BMSUtils.fetchLatestUserInfo(CacheHelper.getDisk().getAsString("LANG"), userId, token, result -> {
             LatestUserInfoModel latestUserInfoModel = JSON.fromJson(result, LatestUserInfoModel.class);
             String url = latestUserInfoModel.getData().getImgPrefix() + latestUserInfoModel.getData().getImage();
@@ -387,34 +387,17 @@
         } else if (id == R.id.mine_setting_head_btn) {
             // The stored token is checked before the avatar sheet opens. A valid token shows the
             // album/camera choice; an invalid one sends the user to the login page instead.
-            String userId = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name());
-            String token = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name());
+            String userId = getUserInfo(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID);
+            String token = getUserInfo(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN);
             BMSUtils.checkTokenIsExpired(this, userId, token, "", true, new BMSUtils.OnCheckTokenExpiredListener() {
                 @Override
                 public void onTokenIsValid() {
                     // The cached dialog is reused while the weak reference still holds it.
                     // Otherwise a full-width sheet, 169dp high and anchored to the bottom, is
                     // built and cached weakly.
-                    if (modifyHeadDialog == null || modifyHeadDialog.get() == null) {
-                        CommonDialogFragment build = CommonDialogFragment.build(R.layout.layout_dialog_modify_head)
-                                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                .setHeight(ScreenFit.dp2px_(SettingActivity.this, 169))
-                                .setGravity(Gravity.BOTTOM, 0, 0)
-                                .setBgColor(Color.parseColor("#00000000"))
-                                .setAnimationStyle(R.style.style_dialog_down_anim)
-                                .setDimAmount(0.6f)
-                                .setNeedTopUp(true).build(SettingActivity.this);
-                        modifyHeadDialog = new WeakReference<>(build);
-                    }
+                    modifyHeadDialog = reuseOrBuildBottomSheet(modifyHeadDialog, R.layout.layout_dialog_modify_head, 169, 0.6f);
                     modifyHeadDialog.get().setDialogOnTouchOutside(true).showDialog(getSupportFragmentManager(), "modifyHead")
-                            .setDialogOnDismissListener((view, dialog) -> {
-                                // On dismiss the fragment is removed with commitAllowingStateLoss,
-                                // so the removal does not throw if the activity's state has
-                                // already been saved.
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.remove(modifyHeadDialog.get());
-                                transaction.commitAllowingStateLoss();
-                            })
+                            .setDialogOnDismissListener((view, dialog) -> removeDialogFragment(modifyHeadDialog.get()))
                             .setDialogChildViewClickListener((view, dialog) -> {
                                 // Album and camera start their flows through the view model. Every
                                 // listed child, cancel included, then dismisses the sheet.
@@ -444,16 +427,7 @@
             MineFragmentServiceManager.navigateFillInEmailPage(this);
         } else if (id == R.id.mine_setting_switch_language_btn) {
             // Same weak-reference reuse as the avatar sheet, here with a sheet 203dp high.
-            if (switchLanguageDialog == null || switchLanguageDialog.get() == null) {
-                CommonDialogFragment build = CommonDialogFragment.build(R.layout.layout_dialog_switch_language)
-                        .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setHeight(ScreenFit.dp2px_(this, 203))
-                        .setGravity(Gravity.BOTTOM, 0, 0)
-                        .setBgColor(Color.parseColor("#00000000"))
-                        .setAnimationStyle(R.style.style_dialog_down_anim)
-                        .setNeedTopUp(true).setDimAmount(0.5f).build(SettingActivity.this);
-                switchLanguageDialog = new WeakReference<>(build);
-            }
+            switchLanguageDialog = reuseOrBuildBottomSheet(switchLanguageDialog, R.layout.layout_dialog_switch_language, 203, 0.5f);
             switchLanguageDialog.get().setDialogOnTouchOutside(true).showDialog(getSupportFragmentManager(), "switchLanguageDialog").setDialogOnShowListener((view, dialog) -> {
                 // The confirm button starts unclickable and with no tag. The language list is
                 // built inside the show listener, with two locales; a row starts selected when its
@@ -469,18 +443,8 @@
                 // row.
                 String currentLanguage = CacheHelper.getDisk().getAsString("LANG");
                 List<SwitchLanguageModel> switchLanguageList = new ArrayList<>();
-                SwitchLanguageModel switchLanguageModel1 = new SwitchLanguageModel();
-                switchLanguageModel1.setLanguageType(1);
-                switchLanguageModel1.setLanguageStr(this.getResources().getString(R.string.mine_chinese_traditional_str));
-                switchLanguageModel1.setLanguage("zh_TW");
-                switchLanguageModel1.setSelected(TextUtils.equals(currentLanguage, "zh_TW"));
-                switchLanguageList.add(switchLanguageModel1);
-                SwitchLanguageModel switchLanguageModel2 = new SwitchLanguageModel();
-                switchLanguageModel2.setLanguageType(2);
-                switchLanguageModel2.setLanguageStr(this.getResources().getString(R.string.mine_english_str));
-                switchLanguageModel2.setLanguage("en_US");
-                switchLanguageModel2.setSelected(TextUtils.equals(currentLanguage, "en_US"));
-                switchLanguageList.add(switchLanguageModel2);
+                switchLanguageList.add(buildLanguageModel(1, R.string.mine_chinese_traditional_str, "zh_TW", currentLanguage));
+                switchLanguageList.add(buildLanguageModel(2, R.string.mine_english_str, "en_US", currentLanguage));
                 SwitchLanguageRecyclerAdapter adapter = new SwitchLanguageRecyclerAdapter(R.layout.layout_recycler_item_switch_language, switchLanguageList);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
@@ -496,15 +460,7 @@
                     // LANG "en_US", tapping zh_TW enables confirm; tapping en_US again restores
                     // the disabled look and makes it unclickable.
                     switchLanguageConfirmBtn.setTag(language);
-                    if (TextUtils.equals(language, currentLanguage)) {
-                        switchLanguageConfirmBtn.setClickable(false);
-                        switchLanguageConfirmBtn.setBackgroundResource(R.drawable.mine_shape_ffffff_4);
-                        switchLanguageConfirmBtn.setTextColor(Color.parseColor("#4DF0F0F3"));
-                    } else {
-                        switchLanguageConfirmBtn.setClickable(true);
-                        switchLanguageConfirmBtn.setBackgroundResource(R.drawable.mine_shape_ffffff_8);
-                        switchLanguageConfirmBtn.setTextColor(Color.parseColor("#E6F0F0F3"));
-                    }
+                    styleLanguageConfirmBtn(switchLanguageConfirmBtn, !TextUtils.equals(language, currentLanguage));
                     // The first selected row is cleared and redrawn before the tapped row is
                     // marked. This keeps at most one row selected, since only one can match LANG
                     // initially and each tap moves the mark.
@@ -538,28 +494,13 @@
                     this.finish();
                 }
             }, R.id.switch_language_cancel_btn, R.id.switch_language_confirm_btn)
-                    .setDialogOnDismissListener((view, dialog) -> {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.remove(switchLanguageDialog.get());
-                        transaction.commitAllowingStateLoss();
-                    });
+                    .setDialogOnDismissListener((view, dialog) -> removeDialogFragment(switchLanguageDialog.get()));
         } else if (id == R.id.mine_setting_clear_cache_btn) {
             // Same weak-reference reuse, here with a sheet 112dp high and two listed children.
-            if (clearCacheDialog == null || clearCacheDialog.get() == null) {
-                CommonDialogFragment build = CommonDialogFragment.build(R.layout.layout_dialog_clear_cache)
-                        .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setHeight(ScreenFit.dp2px_(this, 112))
-                        .setGravity(Gravity.BOTTOM, 0, 0)
-                        .setBgColor(Color.parseColor("#00000000"))
-                        .setAnimationStyle(R.style.style_dialog_down_anim)
-                        .setNeedTopUp(true).setDimAmount(0.6f).build(SettingActivity.this);
-                clearCacheDialog = new WeakReference<>(build);
-            }
-            clearCacheDialog.get().setDialogOnTouchOutside(true).showDialog(getSupportFragmentManager(), "clearCache").setDialogOnDismissListener((view, dialog) -> {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(clearCacheDialog.get());
-                transaction.commitAllowingStateLoss();
-            }).setDialogChildViewClickListener((view, dialog) -> {
+            clearCacheDialog = reuseOrBuildBottomSheet(clearCacheDialog, R.layout.layout_dialog_clear_cache, 112, 0.6f);
+            clearCacheDialog.get().setDialogOnTouchOutside(true).showDialog(getSupportFragmentManager(), "clearCache")
+                    .setDialogOnDismissListener((view, dialog) -> removeDialogFragment(clearCacheDialog.get()))
+                    .setDialogChildViewClickListener((view, dialog) -> {
                 int did = view.getId();
                 if (did == R.id.confirm_clear_cache_btn) {
                     // After clearing, the size label is set to "0KB" directly rather than measured
@@ -577,4 +518,59 @@
             MineFragmentServiceManager.navigateCommonWebPage(url, "", "1");
         }
     }
+
+    /**
+     * Reads one user info value from the mine service by its type.
+     */
+    private String getUserInfo(MineFragmentServiceManager.USER_INFO_TYPE type) {
+        return MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(type.name());
+    }
+
+    /**
+     * Returns the cached reference while it still holds a dialog. Otherwise builds a full-width,
+     * transparent sheet anchored to the bottom with the given layout, height in dp and dim amount,
+     * and returns a new weak reference to it.
+     */
+    private WeakReference<CommonDialogFragment> reuseOrBuildBottomSheet(WeakReference<CommonDialogFragment> cached, int layoutId, int heightDp, float dimAmount) {
+        if (cached != null && cached.get() != null) {
+            return cached;
+        }
+        CommonDialogFragment build = CommonDialogFragment.build(layoutId)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ScreenFit.dp2px_(this, heightDp))
+                .setGravity(Gravity.BOTTOM, 0, 0)
+                .setBgColor(Color.parseColor("#00000000"))
+                .setAnimationStyle(R.style.style_dialog_down_anim)
+                .setNeedTopUp(true).setDimAmount(dimAmount).build(this);
+        return new WeakReference<>(build);
+    }
+
+    /**
+     * Removes a dismissed sheet with commitAllowingStateLoss, so the removal does not throw if the
+     * activity's state has already been saved.
+     */
+    private void removeDialogFragment(CommonDialogFragment dialogFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(dialogFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private SwitchLanguageModel buildLanguageModel(int languageType, int languageStrRes, String language, String currentLanguage) {
+        SwitchLanguageModel model = new SwitchLanguageModel();
+        model.setLanguageType(languageType);
+        model.setLanguageStr(this.getResources().getString(languageStrRes));
+        model.setLanguage(language);
+        model.setSelected(TextUtils.equals(currentLanguage, language));
+        return model;
+    }
+
+    /**
+     * An enabled confirm button is clickable with the bright look; a disabled one is unclickable
+     * with the dimmed look.
+     */
+    private void styleLanguageConfirmBtn(TextView confirmBtn, boolean enabled) {
+        confirmBtn.setClickable(enabled);
+        confirmBtn.setBackgroundResource(enabled ? R.drawable.mine_shape_ffffff_8 : R.drawable.mine_shape_ffffff_4);
+        confirmBtn.setTextColor(Color.parseColor(enabled ? "#E6F0F0F3" : "#4DF0F0F3"));
+    }
 }
